The follow list page shows either a user's followers or the people they follow. To see the other list, you have to leave the page and open it again from the profile. The page already knows the user and handles both kinds of list.

Tapping the page title should switch to the other list for the same user and load it from the first page. The title text and the requests should always match the list being shown. Old rows should not stay on screen under the new title. A tap made while a load is still pending should do nothing.

Today the page decides between followers and followees once, when setUser receives listType. A value of 1 picks "userFollower" and the followers title. Anything else picks "userFollowee" and the followees title. After that, listType never changes. Another caller opens the page with 1 for followers, so the only way to see the other list is to go back and come in through a different entry point. Both requests, the title strings and the whole paging machinery are already in this class. Flipping the type in place is a small step, and users expect it from a title that names the list.

That choice is currently written out three times. setUser picks the title with an if on listType. reload picks the request name with the same if. loadNextPage repeats it inside its try block. If the type can change at runtime, all three must agree on every path. So I pull the title choice into a private updateTitle and the request name into a private requestName, and reload and loadNextPage call requestName. setUser keeps its signature and behaviour: it stores the fields, calls updateTitle, then calls reload. What it does for each listType is unchanged.

The switch itself goes in a package-level method, switchListType. It flips listType between 1 and 2, since every value other than 1 already means followees. It then updates the title, clears the rows, scrolls to the top, turns the refresh spinner on and calls reload. reload already resets finished, listOffset, currentPage and lastPage and asks for page 1. The reply then flows through UserFollowResponseHandler into renderUsers like any first load.

Clearing the rows right away is deliberate. renderUsers would wipe the old list anyway once page 1 arrives, but until then the old followers would sit under a title saying followees. If the request fails, they would stay there. The wipe in renderUsers empties entries, recycles, clears and drops the LazyImageList, and removes every view from listContainer. I move that into a private clearRows, and both renderUsers and the switch use it, so the two cannot drift apart. The order inside stays the same. renderUsers still adds its top divider afterwards. removeAllViews also takes off any loading or end footer, which is right for an empty list.

The main hazard is a reply for the old list landing after the switch. The handler stores currentPage, lastPage and users from whatever reply comes back, and it probably does not check which request it answers. A pending loadNextPage for followers, arriving after the switch, would append follower rows under the followees title, and with the wrong offsets. The loading flag already marks a pending request: reload and loadNextPage set it, and hideLoadingView clears it. So switchListType returns at once while loading is true. That covers a first load, a pull to refresh and a next-page fetch alike.

The other guard is userName being null. userName is only set by setUser. A tap before that would ask for uid 0 under a title missing its name. The page is filled right after it is pushed, so this is unlikely, but the check is cheap.

I use a plain anonymous View.OnClickListener on titleView, set in initBackButton right after the view is found. That is the one place where the views exist and before setUser can run. The other listeners in this page are small named classes in the package, but this one is a single call on a single view, and View is already imported. As far as I can tell, nothing else listens on the title. That still has to be checked against the base page's back-button setup, which probably wires a separate view.

An example: a user opens the followers of someone with 65 followers and scrolls until page 2 has rendered, so currentPage is 2, lastPage is 3 and loading is false. Today, tapping the title does nothing. With the change, the title becomes the name plus the followees string. The container is emptied and the scroll jumps to 0. The spinner turns on and "userFollowee" is requested with page 1 and the same uid. When the reply arrives, renderUsers clears again, adds the top divider and renders from listOffset 0. Another tap flips listType back to 1 and requests "userFollower".

A second case: the same user pulls to refresh, and while that request is pending, taps the title. loading is true, so the tap is ignored. The title, the rows and listType stay as they were, and the refresh completes normally.

If the page-1 request after a switch fails, the handler drops currentPage to 0. Its showToast path probably clears loading and stops the spinner, which leaves an empty list under the correct title. A pull to refresh calls reload with the new listType, so recovery works without anything extra. A test should pin down several things: listType alternates between 1 and 2, and the title alternates with it. Both reload and loadNextPage use the request name for the current type. A tap while loading is true changes nothing. After a switch, listContainer holds no old rows before the reply arrives. setUser with 1 and with another value still produces the same titles and request names as before.

@@ -44,7 +44,7 @@
   int lastPage;
   /**
    * 1 means followers and any other value followees; it picks both the request name and the title
-   * text.
+   * text. Tapping the title flips it between 1 and 2 and loads the other list from page 1.
    */
   int listType;
   private LinearLayout.LayoutParams itemParams;
@@ -119,6 +119,13 @@
     this.listContainer = (LinearLayout) this.root.findViewById(R.id.keiko__userfollowContainer);
     this.rootLayout = (RelativeLayout) this.root.findViewById(R.id.keiko__userfollowRoot);
     this.titleView = (TextView) this.root.findViewById(R.id.keiko__userfollowTitle);
+    // Tapping the title switches between the followers and followees of the same user.
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchListType();
+      }
+    });
     this.scrollView = (kScrollView) this.root.findViewById(R.id.keiko__userfollowScrollView);
     this.refreshLayout = (SwipeRefreshLayout) this.root.findViewById(R.id.keiko__userfollowRefreshLayout);
     this.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.app.activity, R.color.keiko__light_green));
@@ -156,12 +163,49 @@
     this.userName = userName;
     this.userId = userId;
     this.listType = listType;
-    if (listType == 1) {
-      this.titleView.setText(userName + " " + this.app.activity.getString(R.string.defun));
+    updateTitle();
+    reload();
+  }
+
+  /**
+   * Shows the other list of the same user, followers becoming followees and back. Ignored while a
+   * request is pending, so a late reply for the old list cannot land under the new title.
+   */
+  final void switchListType() {
+    if (this.loading || this.userName == null) {
+      return;
+    }
+    this.listType = this.listType == 1 ? 2 : 1;
+    updateTitle();
+    // Old rows go at once so they never sit under the new title while page 1 loads.
+    clearRows();
+    this.scrollView.scrollTo(0, 0);
+    this.refreshLayout.setRefreshing(true);
+    reload();
+  }
+
+  private void updateTitle() {
+    if (this.listType == 1) {
+      this.titleView.setText(this.userName + " " + this.app.activity.getString(R.string.defun));
     } else {
-      this.titleView.setText(userName + " " + this.app.activity.getString(R.string.defollow));
-    }
-    reload();
+      this.titleView.setText(this.userName + " " + this.app.activity.getString(R.string.defollow));
+    }
+  }
+
+  // Request name for the current list type, shared by reload and loadNextPage.
+  private String requestName() {
+    return this.listType == 1 ? "userFollower" : "userFollowee";
+  }
+
+  // Drops all rows, footers, entries and the lazy list; page 1 renders and list switches use it.
+  private void clearRows() {
+    this.entries.clear();
+    if (this.listHelper != null) {
+      this.listHelper.recycle();
+      this.listHelper.clear();
+      this.listHelper = null;
+    }
+    this.listContainer.removeAllViews();
   }
 
   // Resets paging state and requests the first page again.
@@ -173,13 +217,9 @@
     this.listOffset = 0;
     this.currentPage = 1;
     this.lastPage = 1;
-    if (this.listType == 1) {
-      // The body is built as text here and as a JSONObject in loadNextPage; both use page size 30,
-      // which the handler's page count also assumes.
-      this.api.requestByName("userFollower", "{\"pageSize\":30,\"page\":1,\"uid\":" + this.userId + "}", this.responseHandler);
-    } else {
-      this.api.requestByName("userFollowee", "{\"pageSize\":30,\"page\":1,\"uid\":" + this.userId + "}", this.responseHandler);
-    }
+    // The body is built as text here and as a JSONObject in loadNextPage; both use page size 30,
+    // which the handler's page count also assumes.
+    this.api.requestByName(requestName(), "{\"pageSize\":30,\"page\":1,\"uid\":" + this.userId + "}", this.responseHandler);
   }
 
   /**
@@ -203,13 +243,8 @@
         // from 1 to 0 and this then asks for page 1 again.
         this.requestBody.put("page", Math.max(1, this.currentPage + 1));
         this.requestBody.put("pageSize", 30);
-        if (this.listType == 1) {
-          this.api.requestByName("userFollower", this.requestBody.toString(), this.responseHandler);
-          return;
-        } else {
-          this.api.requestByName("userFollowee", this.requestBody.toString(), this.responseHandler);
-          return;
-        }
+        this.api.requestByName(requestName(), this.requestBody.toString(), this.responseHandler);
+        return;
       } catch (Exception e) {
         // The handler's showToast override also clears loading and stops the spinner, so a later
         // scroll can retry.
@@ -248,13 +283,7 @@
    */
   final void renderUsers() {
     if (this.currentPage == 1) {
-      this.entries.clear();
-      if (this.listHelper != null) {
-        this.listHelper.recycle();
-        this.listHelper.clear();
-        this.listHelper = null;
-      }
-      this.listContainer.removeAllViews();
+      clearRows();
       View view = new View(this.app.activity);
       view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dividerHeight));
       view.setBackgroundColor(ContextCompat.getColor(this.app.activity, R.color.keiko__dark_divider));
